The reader forgets whether the page details header was open. If I leave with the header and its bottom controls showing, for example because another app comes to the front, they close again a moment after I return, and I have to tap the page to get them back. Please make the reader come back the way I left it: header open if it was open, plain page if it was closed. This should also hold when the system recreates the screen. A first launch should still settle into the plain reading view, and an open ayah menu should still close on leaving.

The header state is lost in two steps. When the activity stops, `onStop` closes the header, so `pageDetailsVisible` becomes false. When the activity starts again, `onStart` calls `showHeader()` and posts a task that runs 100 ms later. That task closes the ayah menu if it is open, and otherwise closes the header whenever `pageDetailsVisible` is true. Since `showHeader()` has just run, the header is normally visible at that point, so it is closed on every return.

A concrete case makes the gap clear. The user opens the header, so `pageDetailsVisible` is true, and then switches to another app. `onStop` turns the flag to false, `onStart` turns it back to true, and the delayed task turns it to false again. A user who left on the plain page ends with exactly the same value. Nothing records which of the two situations applied, so the delayed task cannot tell them apart.

What is missing is therefore a separate record of what the user left behind. `pageDetailsVisible` cannot serve as that record, because it describes what is on screen now, and the stop and start sequence rewrites it. I add a private flag, `keepHeaderOpen`, which `onStop` fills before the header is closed and which the delayed task consults before closing it again.

One alternative is to stop closing the header in `onStop`, so that the flag simply survives. I decide against it, because `onStart` calls `showHeader()` unconditionally and the delayed task would still close the header. The task needs a condition in any case. Leaving the stop sequence alone also means that the header is laid out afresh on return, so the bottom panel can match the audio state at that moment. That matters if playback ends while the reader is in the background.

Another alternative is to drop the delayed close altogether. That would change the first launch, where the header is meant to disappear and leave a plain reading view. With `keepHeaderOpen` starting as false, the first launch takes the same path as today: the header shows, 100 ms pass, and the header closes.

The 100 ms window needs care. During it `pageDetailsVisible` is true only because `onStart` has opened the header, not because the user wants it. If the activity stops inside the window, copying `pageDetailsVisible` would record an open header for a user who had been reading a plain page. I add a second flag, `startSettled`, which becomes true when the delayed task runs and false again in `onStop`. Until the task has run, the state worth keeping is the one already held in `keepHeaderOpen`.

That rule fits in one small function, `headerStateToKeep()`, which returns `pageDetailsVisible` once the start has settled and `keepHeaderOpen` before that. For a user with a plain page who comes back and leaves after 50 ms, `pageDetailsVisible` is true, `startSettled` is false and `keepHeaderOpen` is false, so the function returns false. The next return then settles on the plain page, which is correct. With a naive copy it would have returned true.

The same window has a second problem, namely that the posted task is never cancelled. The present code creates an anonymous `Handler` in `onStart`, so there is nothing to cancel it with. If the activity stops and starts again quickly, a task from the earlier start could run during the later one and mark it as settled too early. I hold the handler and the `Runnable` in fields, so `onStop` can call `removeCallbacks` and each start has only its own task.

Recreation is the other way to lose the state, because a new instance starts with fresh fields. I save the value in `onSaveInstanceState` and read it back in `onCreate`. Android calls `onSaveInstanceState` before `onStop` on older versions and after it from API 28 on, and `headerStateToKeep()` covers both orders. Before `onStop`, a settled start gives the live `pageDetailsVisible`. After `onStop`, `startSettled` is false, so the function gives the value that `onStop` has just stored.

A recreated instance has one more difference. `pageDetailsVisible` starts as true, and its comment says that the first `showHeader` call therefore does not show the navigation bar again. On an ordinary return the flag is false, so `showHeader` does its full opening work. To give a restored open header the same treatment, `onCreate` sets `pageDetailsVisible` to false when the saved value is true. It still has to be checked on a device that this opening work copes with a pager that has only just been rebuilt, since it now happens in the first `onStart` of a new instance.

The ayah menu keeps its present behaviour. `onStop` still closes it, and the delayed task still checks it first. Reopening it would probably also mean restoring the selected ayah, which is a larger matter than the header. If a menu does open inside the 100 ms window, the task closes the menu and leaves the header alone, as it does now. The only new condition is on the second branch, which closes the header when `pageDetailsVisible` is true and `keepHeaderOpen` is false.

Other code is barely affected. `QuranPageFragment` reads `pageDetailsVisible` and `moshufMenuVisible` and calls `showHeader`, `closeHeader` and the menu methods, and all of those keep their names and signatures. `QuranPagesImgActivity` passes its `savedInstanceState` to the parent's `onCreate`, so it gains the restored header without any work of its own. The new members are private, and the saved-state key lives in the companion object next to `mPager`. If a page fragment closes the header while the pager settles, that should simply be reflected in `pageDetailsVisible` and recorded at the next stop.

Some comments have to follow the code. The comment on `moshufMenuVisible` names `onStart` as a reader of the flag, but the check moves into `settleAfterStart`. The comment on `pageDetailsVisible` needs the recreation exception, and the notes in `onStart` can no longer say that the header is always hidden again. I also name the delay `START_SETTLE_DELAY_MS` and keep it at 100, because the comments now refer to the window it defines.

A test should drive the lifecycle and look at `pageDetailsVisible` after the delay has passed. Leaving with true should give true on return, leaving with false should give false, and a first launch should give false. Two more cases deserve their own checks: a stop before the 100 ms are over must keep the earlier choice, and a recreation must carry an open header into the new instance. A last check should confirm that an ayah menu left open is closed on return while the header beneath it stays open.

@@ -5,7 +5,9 @@
  * highlight, stop and buffering events reach the audio option on the main thread. The header and
  * bottom area switch between the audio player and the page details depending on whether
  * AyahAudioService is running. The flags pageDetailsVisible and moshufMenuVisible record what is
- * on screen, and the lifecycle methods, back handling and menu methods read and update them. The
+ * on screen, and the lifecycle methods, back handling and menu methods read and update them.
+ * keepHeaderOpen remembers whether the header was open when the user left, so that the reader
+ * comes back in the same state, also after the activity has been recreated. The
  * pager is held in a companion field, so it is shared across instances and is set in bindViews and
  * cleared in onDestroy.
  */
@@ -78,14 +80,27 @@
     protected lateinit var showQuranListLayout: LinearLayout
     /**
      * Starts true, so the first closeHeader call hides the navigation bar and the first showHeader
-     * call does not try to show it again.
+     * call does not try to show it again. The exception is an activity recreated with an open
+     * header, where onCreate sets it to false so that showHeader opens the header in full.
      */
     var  pageDetailsVisible = true
     /**
-     * Set true by showMoshufMenu and false by closeMoshufMenu; onStart, onStop and onBackPressed
-     * read it to decide whether to close the menu.
+     * Set true by showMoshufMenu and false by closeMoshufMenu; settleAfterStart, onStop and
+     * onBackPressed read it to decide whether to close the menu.
      */
     var moshufMenuVisible = false // aya menu
+    /**
+     * Whether the header was open when the user last left the reader. It stays false on a first
+     * launch, which therefore ends in the plain reading view.
+     */
+    private var keepHeaderOpen = false
+    /**
+     * False from onStop until settleAfterStart has run. In that time pageDetailsVisible does not
+     * tell what the user chose, because onStart always shows the header first.
+     */
+    private var startSettled = false
+    private val settleHandler = Handler()
+    private val settleTask = Runnable { settleAfterStart() }
     override fun onCreate(savedInstanceState: Bundle?) {
         // Android requires window features to be requested before any content is set, so this call
         // must stay ahead of setContentView.
@@ -159,6 +174,12 @@
          // Created after PagerUI. closeMoshufMenuItems needs both these helpers to be initialised
          // before it can run.
          markMenuItem = MarkMenuItem(this)
+
+        // A recreated activity takes over the header state of the previous instance. Clearing
+        // pageDetailsVisible lets showHeader in onStart do the same work as on a normal return.
+        keepHeaderOpen = savedInstanceState?.getBoolean(KEY_HEADER_OPEN, false) ?: false
+        if (keepHeaderOpen)
+            pageDetailsVisible = false
 
         navMenu()
         handelListener()
@@ -395,36 +416,61 @@
         // Exit full screen
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         // The header is shown first so the layouts match the current audio state, and the delayed
-        // task below then hides it again.
+        // task then hides it again unless the user left the reader with the header open.
         showHeader()
-
-
-        // After 100 ms, an open ayah menu is closed; if no menu is open but the header is visible,
-        // the header is closed, leaving a plain reading view.
-        Handler().postDelayed({
-
-            // if view as reading open - close moshaf menu
-            if (moshufMenuVisible)
-                closeMoshufMenu()
-
-            // if header visible ( page details , scroll details , .... )
-            else if (pageDetailsVisible)
-                closeHeader()
-
-        }, 100)
+        settleHandler.postDelayed(settleTask, START_SETTLE_DELAY_MS)
+    }
+
+    /**
+     * Runs shortly after onStart. An open ayah menu is closed; if no menu is open, a visible
+     * header is closed too, leaving a plain reading view, except when keepHeaderOpen is set.
+     */
+    private fun settleAfterStart() {
+        startSettled = true
+
+        // if view as reading open - close moshaf menu
+        if (moshufMenuVisible)
+            closeMoshufMenu()
+
+        // if header visible ( page details , scroll details , .... ) and not left open by the user
+        else if (pageDetailsVisible && !keepHeaderOpen)
+            closeHeader()
     }
 
     /**
      * Closes the menu and header and unregisters, so no EventBus events are delivered while the
-     * activity is stopped.
+     * activity is stopped. The header state is remembered first, so that the next onStart can
+     * leave the header open.
      */
     override fun onStop() {
         super.onStop()
+        // Must run before closeHeader below, which sets pageDetailsVisible to false.
+        keepHeaderOpen = headerStateToKeep()
+        startSettled = false
+        // A task left over from this start must not settle the next one too early.
+        settleHandler.removeCallbacks(settleTask)
         if (moshufMenuVisible)
             closeMoshufMenu()
         EventBus.getDefault().unregister(this)
         if (pageDetailsVisible)
              closeHeader()
+    }
+
+    /**
+     * Android calls this before onStop on older versions and after it from API 28 on;
+     * headerStateToKeep gives the right value in both orders.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HEADER_OPEN, headerStateToKeep())
+    }
+
+    /**
+     * The header state to return to: what is on screen once the start has settled, and the state
+     * remembered earlier while it has not settled or the activity is stopped.
+     */
+    private fun headerStateToKeep(): Boolean {
+        return if (startSettled) pageDetailsVisible else keepHeaderOpen
     }
 
     override fun onDestroy() {
@@ -460,6 +506,12 @@
     companion object {
         @JvmField
         var mPager: RtlViewPager? = null
+
+        // Saved-state key for the header state that a recreated activity returns to.
+        private const val KEY_HEADER_OPEN = "header_open"
+
+        // Time between onStart and settleAfterStart.
+        private const val START_SETTLE_DELAY_MS = 100L
     }
 
 
